The five-star path of the rating dialog's main button has two problems. If no installed app can handle the store link, for example on a device with no store and no browser, the tap throws and the app crashes, and the user's good rating is lost. When the store page does open, the rating dialog is left on screen behind it and is still there when the user comes back. A five-star tap should close the rating flow once the store page opens. If the page cannot be opened, it should fall back to the written-feedback dialog rather than crash.

At present `onClick` splits on `rating.stars > 4`. In the five-star branch it builds an `ACTION_VIEW` intent for the store details URL built from `activity.getPackageName()` and passes it straight to `activity.startActivity`. It then records `Prefs.putBoolean("isRated", true)`. Nothing dismisses `dialog` in that branch, and the comment above the condition says the rating dialog stays open. Every other rating, on an activity that is not finishing, dismisses `dialog` and builds and shows the feedback dialog inline.

There are two weaknesses here. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is unchecked and nothing catches it, so the click handler crashes the app. Second, after a successful launch the rating dialog stays attached to the activity. When the user returns from the store, they face the same prompt they have just acted on.

I want to launch the store in a small private helper, `openStorePage`. It wraps the existing intent and `startActivity` call in a try block and returns true on success or false on `ActivityNotFoundException`. The condition then becomes `rating.stars > 4 && openStorePage()`. Because of short-circuit evaluation, the store is only tried for five stars, exactly as now.

When the helper succeeds, the branch records `isRated` and dismisses `dialog` if the activity is not finishing. When it fails, the combined condition is false and control falls to the existing `else if (!activity.isFinishing())` branch. That branch already dismisses the rating dialog and shows the feedback form. So the fallback reuses the feedback code untouched rather than duplicating it or moving it into a new method.

I considered pulling the feedback construction into its own method and calling it from a catch block in the five-star branch. That would re-indent about twenty lines that do not otherwise change, and would give two call sites for one dialog. Routing the failure through the existing else branch keeps the feedback code in one place. I also considered showing a toast when the store cannot be opened. That would need user-facing text the project does not have as a resource yet. The feedback dialog already exists and still captures what the user wanted to say.

Some behaviour stays as it is. `isRated` is only written after a successful `startActivity`; before, a failed launch threw before reaching that line, so the stored flag means the same thing as before. The preference key and the URL are unchanged. Ratings of 0 to 4 take exactly the path they took before, since `openStorePage` is never called for them.

There is one edge case to check. If the store launch fails while the activity is already finishing, neither branch runs and the tap does nothing, which is the right result for a dying activity. If the launch succeeds while the activity is finishing, the dismiss is skipped, because the window goes away with the activity anyway. The class header comment, the comment above the star check and the "Low ratings" comment all have to be reworded so they no longer claim the dialog stays open or that only low ratings reach the feedback form.

Some examples show the difference. With `stars` at 5 on a device with a browser or store, the page opens, `isRated` becomes true, and now `dialog` is dismissed, whereas it used to remain. With `stars` at 5 on a device where nothing resolves the intent, the old code throws `ActivityNotFoundException`; the new code dismisses `dialog` and shows `user_feedback`. With `stars` at 3, both versions dismiss `dialog` and show the feedback form.

A test with a shadowed package manager should pin down three things. When no activity resolves the store intent, a tap must not throw, must show the feedback dialog and must leave `isRated` unset. When the intent resolves, the tap must start that intent, set `isRated` and dismiss the rating dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the rating dialog's main button. A five-star rating opens the app's Play Store page, and
- * any lower rating replaces the rating dialog with a written-feedback dialog. The star count is
+ * Handles the rating dialog's main button. A five-star rating opens the app's Play Store page and
+ * closes the rating dialog; if no installed app can open that page, or the rating is lower, the
+ * rating dialog is replaced with a written-feedback dialog. The star count is
  * read from the shared RatingDialog when the button is tapped. The feedback dialog's views are
  * wired to the cancel, focus, text-watcher and submit listeners before it is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,16 +36,16 @@
     @Override
     public void onClick(View view) {
         // stars ranges from 0 to 5, so only 5 passes; for example, 4 stars goes to the feedback
-        // branch. The rating dialog stays open in this branch.
-        if (rating.stars > 4) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
-                    .append(activity.getPackageName())
-                    .toString()));
-            activity.startActivity(intent);
+        // branch. Once the store page has opened, the rating flow is done and the dialog closes.
+        if (rating.stars > 4 && openStorePage()) {
             Prefs.putBoolean("isRated", true);
+            if (!activity.isFinishing()) {
+                dialog.dismiss();
+            }
         } else if (!activity.isFinishing()) {
             dialog.dismiss();
-            // Low ratings ask for written feedback instead of sending the user to the store
+            // Low ratings, and five-star ratings on devices where no app can open the store page,
+            // ask for written feedback instead
             Dialog feedbackDialog = new Dialog(rating.activity, R.style.ThemeWithCorners);
             feedbackDialog.setContentView(R.layout.user_feedback);
             // The window animation style is set before show so that it applies when the dialog
@@ -65,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Opens the app's store page. Returns false instead of throwing when no installed app can
+     * handle the link, so the caller can offer the feedback dialog instead.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
+                .append(activity.getPackageName())
+                .toString()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
